The job URL check accepts values that cannot serve as a report address. It only tries to build a URL object and catches the exception, and that constructor is lenient. It accepts "http://" and "http:report", which name no host. It accepts unencoded spaces and other characters that are illegal in a URI. It trims surrounding whitespace while the untrimmed value is what gets stored. Such jobs are saved without complaint and probably fail only when they run. The check should reject these values with the existing "Invalid url: ..." message and keep accepting ordinary absolute URLs that name a host.

Today the URL check in validate builds a throwaway object with new URL(url) inside a try block and adds "Invalid url: " followed by the value when any exception escapes. The comment above it says outright that the object exists only to test syntax. The weakness is that the URL constructor tests very little syntax. It needs a protocol it has a handler for, and it splits the rest loosely. It does not check the characters, it does not require an authority, and it strips leading and trailing whitespace before parsing.

So several kinds of broken values pass. "http://" parses into a URL with an empty host. "http:report" parses as an http URL with an empty host and a path of "report". An address whose path contains an unencoded space, or whose query contains a character such as a pipe or a brace, goes through untouched. A value with a leading space passes too, because the constructor trims it, yet the job config keeps the untrimmed string. Whatever later fetches the report from that URL probably has to deal with exactly these values and fails at run time, long after the create or update request was accepted.

The fix belongs in this validator, because both the create and the update request validators build a JobConfigValidator and take its error list. One correction here covers both paths. What I want is a stricter notion of valid: the exact string must be a syntactically legal absolute URI, it must map to a URL with a known protocol, and it must name a host.

The natural tool is java.net.URI. Its constructor follows RFC 2396. It rejects illegal characters, including spaces, anywhere in the string, and it does not trim, so leading or trailing whitespace is an error. It also rejects "http://" with a URISyntaxException, because an authority is expected after the two slashes. Calling toURL on the result throws IllegalArgumentException when the URI is not absolute and MalformedURLException when no protocol handler exists. That keeps the one thing the old check really enforced. Finally, the host of the resulting URL must be non-blank, which catches opaque forms like "http:report" and hostless forms like "http:///path".

I considered keeping new URL(url) and then calling toURI() on it. That would miss the whitespace case, because the URL has already trimmed the input and its string form no longer carries the spaces. Parsing the raw string as a URI first avoids that. I also considered restricting the accepted protocols, but the code gives no basis for choosing a list, so I leave protocol acceptance to whichever handlers the URL class knows. Requiring a host is the only new rule beyond strict syntax.

The logic moves into a small private helper, isValidUrl, next to hasGroups and hasEmails. The validate method keeps the same shape: it reads the url, adds the error if the helper says no, and moves on to the ServiceFactory lookups. The error text stays "Invalid url: " plus the value, so callers and anyone matching on messages see nothing new except that more values now produce it. The comment above the check has to change, because the claim that a URL object is built and discarded no longer holds. The class header says the validator checks "URL syntax", and I extend that to say the URL must also name a host.

A null url was reported before only because the broad catch swallowed whatever the URL constructor threw. In the helper I test for null explicitly and return false, so the result stays "Invalid url: null" without relying on a catch-all. For everything else I catch exactly URISyntaxException, MalformedURLException and IllegalArgumentException. Those are what the URI constructor and toURL are documented to throw for bad input. The imports gain MalformedURLException, URI and URISyntaxException next to the existing java.net.URL import, which stays because the helper still holds a URL.

To make this concrete, take "http://". Under the present lines new URL succeeds, no error is added, and the job validates. Under the new lines the URI constructor throws URISyntaxException, the helper returns false, and the list gains "Invalid url: http://". Now take "http:report". Today it passes. After the change it parses as an opaque absolute URI, converts to a URL, and that URL's host is the empty string, so StringUtils.isNotBlank fails and the same message is added. An ordinary address such as an http scheme, two slashes, a host and a path made of legal characters passes both the old and the new check.

Some values that passed before will now fail, and that is the point, but I want it stated. Unencoded spaces and other illegal characters in the path or query, surrounding whitespace, and hostless forms such as "http:report", "http:///x" or "file:/tmp/x" are rejected. A caller that relied on the server accepting an unencoded address must now percent-encode it. That is what a valid URI requires anyway. IPv6 literals in brackets still parse as a server-based authority and give a non-blank host, so they keep passing.

Nothing else in validate depends on the url, so the order of errors is unchanged. The creator id error comes first, then the url error, then destination and recipient errors, then cron errors, then the description error. Every check still runs, and the url check still never stops the others. No service is consulted for the url, so the recipient and group lookups keep their current behaviour.

A test should pin the accepted case: a plain absolute http URL with a host produces no url error. It should also pin each rejected shape with the exact message "Invalid url: " plus the value: null, the empty string, "http://", "http:report", a value with a leading space, a path containing a space, and a value with no scheme at all. One combined case is worth having too. A config with both a null SoldeRiaUserId and a bad url should report both errors in that order, which shows the url check still lets the rest of validation run.

Behaviour on registry-style authorities, such as a host name containing an underscore, depends on how toURL treats them on the runtime in use. That still has to be checked in a test rather than assumed. If such hosts matter for existing jobs, that test will show whether they still validate.

@@ -1,5 +1,6 @@
 /*
- * Validates a job's configuration: the creator id, URL syntax, that the report has somewhere to
+ * Validates a job's configuration: the creator id, that the URL is well formed and names a host,
+ * that the report has somewhere to
  * go, that each recipient resolves to an email, the cron frequency and the description length. The
  * export directory comes from the configuration service, and recipient emails and group names come
  * from the SOAP service, both obtained from the ServiceFactory singleton and scoped by the
@@ -16,6 +17,9 @@
 import com.solderia.report_scheduler.scheduler.dto.RecipientEmails;
 import com.solderia.report_scheduler.scheduler.dto.RecipientGroupIds;
 
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,11 +46,9 @@
             errors.add("Need to specify the SoldeRiaUserId that created the job!");
         }
         String url = jobConfig.getUrl();
-        try {
-            // The URL object is built only to test syntax and then discarded; because every
-            // exception is caught, a null url is reported the same way.
-            new URL(url);
-        } catch (Exception e) {
+        // The url has to parse strictly as an absolute URI with a known protocol and name a host;
+        // a null url is reported the same way.
+        if (! isValidUrl(url)) {
             errors.add("Invalid url: " + url);
         }
         ServiceFactory serviceFactory = ServiceFactory.getInstance();
@@ -106,6 +108,27 @@
     }
 
     /**
+     * The URL constructor alone is lenient: it accepts spaces and other characters that are illegal
+     * in a URI, trims surrounding whitespace, and takes values such as "http://" or "http:report"
+     * that name no host. The exact string is therefore parsed as a URI first, which rejects illegal
+     * characters, surrounding whitespace and a missing authority. It is then converted to a URL,
+     * which rejects a relative value and a protocol without a handler. Finally, the URL must carry
+     * a non-blank host.
+     */
+    private boolean isValidUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        URL parsed;
+        try {
+            parsed = new URI(url).toURL();
+        } catch (URISyntaxException | MalformedURLException | IllegalArgumentException e) {
+            return false;
+        }
+        return StringUtils.isNotBlank(parsed.getHost());
+    }
+
+    /**
      * A null wrapper, a null list and an empty list all count as no groups here, and hasEmails
      * below treats emails the same way.
      */
